The watchlist model can only hand over a list's elements ordered by their position. Anyone looking for a particular stock in a long watchlist has to scan the whole list. Let callers of the model also get the elements in alphabetical order of stock name, ignoring case, with nameless elements at the end. The existing position ordering and the stored positions must stay as they are.

The class comment says what the model offers today: sortElements orders the elements by position and then hands them on through onElementsLoaded. Position is the only ordering on offer, so it suits someone who has arranged a list by hand and does little for someone hunting for one stock. A screen that wants alphabetical order has to take the position-ordered list and sort it again itself, and each screen could then settle case and missing names differently.

I want a separate method beside sortElements, which reads the list through WatchlistManager.getWatchlistElements, sorts the returned list and reports it through the same onElementsLoaded callback. Rewriting positions to match the alphabet would also give that order, but it would destroy the user's own arrangement, so the new method only sorts what it read and writes nothing back. Leaving sortElements alone means its callers keep getting position order. The method goes on the implementation class and not on the WatchlistModel interface, which would need its own change. That is enough for now, because the activities that build this model hold it in variables of type WatchlistModelImpl.

Take three elements in position order named "beta", "Alpha" and one whose name is null. sortElements hands them on in just that order. The new method gives "Alpha", "beta", then the nameless one. Ignoring case matters here: a plain compareTo would put "Zeta" ahead of "alpha", since capitals sort before small letters, and that looks wrong in a list meant for reading. compareToIgnoreCase is not locale-aware, so an accented initial lands after "z". A Collator would handle that, but I prefer the simpler, predictable rule until someone needs more.

A stock name may probably be absent for some elements, and calling compareToIgnoreCase on null would throw in the middle of the sort and lose the whole list. So the comparator settles nulls first: two missing names are equal, and a missing name sorts after any present one. Each answer is the mirror of the one for swapped arguments, which keeps the ordering consistent. Names that differ only in case, such as "Alpha" and "ALPHA", compare as equal, and because Collections.sort is stable they keep the order in which they were read.

The class comment has to mention the second ordering, otherwise it would suggest that position is still the only one. A test should pin down the mixed-case example, a null name placed first in the input and ending up last, two nulls together, and equal names keeping their read order. It should also check that the callback fires once with the list name it was given, and that calling sortElements afterwards still yields position order.

@@ -4,7 +4,7 @@
  * hand the result to the given listener or callback before returning. refreshElement is the
  * exception. It stores the element, requests a fresh quote through ServiceRunner, and reports the
  * element only when the rx Observer receives a quote. sortElements orders the elements by position
- * before handing them on.
+ * before handing them on, and sortElementsByName orders them by stock name instead.
  */
 package com.dalvolia.client.Watchlist;
 
@@ -191,6 +191,33 @@
         callback.onElementsLoaded(listName, elements);
     }
 
+    /**
+     * Hands the elements of the list to the callback in alphabetical order of stock name, ignoring
+     * case. Elements without a stock name come last. The stored positions are not changed.
+     */
+    public void sortElementsByName(final String listName, final ElementDataCallback callback) {
+        final ArrayList<WatchlistElement> elements = WatchlistManager.getWatchlistElements(context, listName);
+        // Collections.sort is stable, so elements with equal names keep their stored order.
+        Collections.sort(elements, new Comparator<WatchlistElement>() {
+
+            @Override
+            public int compare(WatchlistElement lhs, WatchlistElement rhs) {
+                return compareNames(lhs.getStockName(), rhs.getStockName());
+            }
+
+            public int compareNames(String name1, String name2) {
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                } else if (name2 == null) {
+                    return -1;
+                } else {
+                    return name1.compareToIgnoreCase(name2);
+                }
+            }
+        });
+        callback.onElementsLoaded(listName, elements);
+    }
+
     private void requestData(String issueId, Observer<Quote> callback) {
         QuoteRequest<Quote> request = new QuoteRequest<>(true,issueId);
         // executeAsync returns an observable, and the given observer receives its quotes, its
